Looking up a key that is not in the table only ends when the probe meets an empty slot. If the table has no empty slot left, get and containsKey for an absent key loop forever, and equals hangs with them because it looks up keys in the other table. Every lookup should end: an absent key gives null from get and false from containsKey, however full the table is. equals should also treat a key missing from the other table as a difference outright, without asking the stored value whether it equals null. Keys that are present must still be found as today.

The lookup scrambles the key's hash, takes the low seven bits as a tag and the bits above as a start position, and then tests eight control bytes per round. A round can end the search in two ways: a candidate slot whose key matches, or a group containing an empty control byte. If neither happens, probe grows by 8, pos moves on and wraps through mask, and the outer while (true) starts again. Nothing counts how far the search has gone.

That makes termination for an absent key depend entirely on an empty byte existing somewhere. The test for one accepts a byte only when its high bit is set and bit 1 is clear, so 0x80 qualifies while 0xFF and any byte below 0x80 do not. If every slot is full, or marked in some other way that is not empty, an absent key has no exit at all.

The arrays and the mask are public fields of an abstract class, so whatever fills them is probably code elsewhere, and it probably tries to keep some slots empty. I don't want a read to rely on that. A wrong answer would at least show up somewhere, whereas a thread spinning inside get says very little about its cause.

Take key 1 in a table with mask 7. The multiplication and the xor-shift give 0xE1CF2D51, so the tag is 0x51 and the start position is 2. Suppose none of the eight bytes read from there is 0x51 and none is empty. Today match is 0, the empty test is 0, probe becomes 8 and pos becomes 10 & 7, which is 2 again. The next step adds 16 and lands on 2 once more. Every step is a multiple of 8, so the same eight bytes are read for good.

With mask 15 the same key starts at 10. The next positions are 2, then 2 again, then 10. The windows at 10 and 2 already cover all sixteen positions between them after two rounds, and everything later is repetition. So there is a natural point to stop, and it can be worked out from mask alone.

The general argument is that mask is one less than a power of two and the steps are 8, 16, 24 and so on, which makes the offsets triangular multiples of 8. Modulo a power of two these hit each multiple of 8 exactly once in the first (mask + 1) / 8 rounds. With mask 31 and key 1, for instance, the starts are 26, 2, 18 and 10, four windows that tile the table. Since probe equals 8 times the number of completed rounds, running the loop while probe is at most mask gives exactly that coverage. No extra counter is needed.

Small masks need a check, because there (mask + 1) / 8 may be less than one. With mask 0 the condition holds for probe 0, so one round runs and then 8 ends it. The same goes for any mask below 8: the position could never change there anyway, so a single round sees everything that a hundred would. The default table, whose mask is 0, still gets the one look at its control bytes that it gets today.

This cannot lose a key that is found now. The order of positions and the confirmation against keys stay as they are, and the bound only cuts in once each position has been inside a window. A key that a later round could find would already have been found in an earlier one. In a table that does have an empty slot, an absent key usually stops at the first group containing one, just as before.

The probe is written out twice, in get and in containsKey, and the two copies differ only in what they return. I could put the bound in both, but two copies of a termination rule are easy to let drift apart. I prefer one private method that returns the slot, or -1 when the key is absent. get then reads values at that slot or returns null, and containsKey checks the sign. Keeping it private means it can't collide with or be overridden by a method of the same name in a subclass.

While there, I flatten the inner loop. At present it is another while (true) with three branches, one of which breaks out to advance the outer loop. With a bound on the outer loop it reads better if the candidate loop runs while match is nonzero, the empty test follows it, and the advance comes last. The conditions and their order do not change, so a candidate is still tried before the group is judged to contain an empty slot.

equals gets the benefit of the bound through its lookups, but its handling of absence has a weakness of its own. For a non-null value it calls value.equals(other.get(key)), and get returns null for a missing key. Whether a missing key counts as a difference is thus left to the value's own equals. A type that answers true for null would let a key that the other table lacks pass as a match. For a null value the code needs a second lookup through containsKey to tell the two cases apart.

With a slot to work from, equals can ask the question directly: a negative slot means the key is missing and the tables differ. Otherwise it compares the value here with the one stored at that slot. If this table maps 1 to a string and the other holds only key 2, today the string is asked whether it equals null; afterwards the answer is false without asking it anything. Where both tables map 1 to null, the result is true before and after. The only visible difference is for values whose equals accepts null or has side effects, and I think the new answer is the right one there.

I considered throwing an exception when the probe runs through the whole table, since a table with no empty slot may point to a fault in whatever fills it. But the question asked was whether the key is there, and after full coverage the answer is known to be no. Returning null or false is what callers already handle for an absent key. The class comment and the mask field should state the new stopping rule, since the comment now names the empty slot as the only one.

Tests should build tables with no empty control byte, at mask 7 and mask 15, with the control bytes past the end repeated from the start. They should check under a timeout that an absent key gives null and false, and that every stored key is still found, including one reached only in the second round. An untouched table should still answer null. For equals, I would pin a missing key against a value whose equals accepts null, a null value against a missing key, a null value on both sides, and two full tables with different keys.

@@ -1,8 +1,9 @@
 /*
  * Long-keyed open-addressing map. The meta array packs one control byte per slot, eight per long,
- * alongside parallel keys and values arrays. get and containsKey share one probe: the scrambled
+ * alongside parallel keys and values arrays. All lookups share one probe, findSlot: the scrambled
  * hash gives a 7-bit tag and a start position, and each step tests eight control bytes at once.
- * Candidates are confirmed against keys, and the probe stops at a group with an empty slot.
+ * Candidates are confirmed against keys. The probe stops at a group with an empty slot, or once it
+ * has covered the whole table, so a lookup ends even when no slot is empty.
  * hashCode, equals and toString walk the control words the same way and visit only full slots.
  */
 package unnamed;
@@ -11,10 +12,18 @@
 	public long[] meta = GroupMetadata.EMPTY;
 	public long[] keys = LongArrayConstants.EMPTY;
 	public Object[] values = ObjectArrayConstants.EMPTY;
+	// One less than a power of two. Positions wrap through it, and it bounds the probe in findSlot.
 	public int mask;
 	public int size;
 
 	public final Object get(long key) {
+		int slot = findSlot(key);
+		return slot >= 0 ? values[slot] : null;
+	}
+
+	// Returns the slot that holds key, or -1 when key is absent. Unlike the result of get, this
+	// tells a missing key apart from a key stored with a null value.
+	private int findSlot(long key) {
 		int h = Long.hashCode(key) * -862048943;
 		int hash = h ^ h << 16;
 		// The low seven hash bits form the tag compared with control bytes; the bits above them
@@ -23,7 +32,11 @@
 		int mask = this.mask;
 		int pos = hash >>> 7 & mask;
 		int probe = 0;
-		while (true) {
+		// probe is 8 times the number of finished rounds. The growing steps visit every group
+		// offset once in the first (mask + 1) / 8 rounds, so past mask there is nothing new to
+		// read. Example: mask 15 and start 10 read from 10 and 2, which covers all 16 positions.
+		// A mask below 8 needs a single round.
+		while (probe <= mask) {
 			long[] meta = this.meta;
 			// read 8 control bytes starting at pos, possibly spanning two words
 			int index = pos >> 3;
@@ -36,57 +49,27 @@
 			// Bytes equal to the tag become zero in cmp and get their high bit set here. Stray
 			// hits are possible, so each one is confirmed against keys.
 			long match = cmp - 72340172838076673L & ~cmp & 0x8080808080808080L;
-			while (true) {
-				if (match != 0L) {
-					int slot = pos + (Long.numberOfTrailingZeros(match) >> 3) & mask;
-					if (keys[slot] == key) {
-						return values[slot];
-					}
-					match &= match - 1L;
-				} else if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-					// group contains an empty slot: key is absent
-					return null;
-				} else {
-					// Probe steps grow by 8 each round (8, 16, 24 and so on) and wrap through
-					// mask.
-					pos = pos + (probe += 8) & mask;
-					break;
-				}
-			}
-		}
+			while (match != 0L) {
+				int slot = pos + (Long.numberOfTrailingZeros(match) >> 3) & mask;
+				if (keys[slot] == key) {
+					return slot;
+				}
+				match &= match - 1L;
+			}
+			if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+				// group contains an empty slot: key is absent
+				return -1;
+			}
+			// Probe steps grow by 8 each round (8, 16, 24 and so on) and wrap through mask.
+			probe += 8;
+			pos = pos + probe & mask;
+		}
+		// the whole table was covered without an empty slot: key is absent
+		return -1;
 	}
 
 	public final boolean containsKey(long key) {
-		int h = Long.hashCode(key) * -862048943;
-		int hash = h ^ h << 16;
-		int hash2 = hash & 0x7f;
-		int mask = this.mask;
-		int pos = hash >>> 7 & mask;
-		int probe = 0;
-		while (true) {
-			long[] meta = this.meta;
-			// read 8 control bytes starting at pos, possibly spanning two words
-			int index = pos >> 3;
-			int shift = (pos & 7) << 3;
-			long group = meta[index] >>> shift | meta[index + 1] << 64 - shift & -(long) shift >> 63;
-			long cmp = group ^ hash2 * 72340172838076673L;
-			long match = cmp - 72340172838076673L & ~cmp & 0x8080808080808080L;
-			while (true) {
-				if (match != 0L) {
-					int slot = pos + (Long.numberOfTrailingZeros(match) >> 3) & mask;
-					if (keys[slot] == key) {
-						return true;
-					}
-					match &= match - 1L;
-				} else if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-					// group contains an empty slot: key is absent
-					return false;
-				} else {
-					pos = pos + (probe += 8) & mask;
-					break;
-				}
-			}
-		}
+		return findSlot(key) >= 0;
 	}
 
 	@Override
@@ -160,13 +143,14 @@
 							int slot = (i << 3) + j;
 							long key = keys[slot];
 							Object value = values[slot];
-							if (value == null) {
-								// A null value matches only when other holds the key with a null
-								// value, since get also returns null for absent keys.
-								if (other.get(key) != null || !other.containsKey(key)) {
-									return false;
-								}
-							} else if (!value.equals(other.get(key))) {
+							// A key missing from other is a difference by itself, whatever the
+							// value here says about being equal to null.
+							int otherSlot = other.findSlot(key);
+							if (otherSlot < 0) {
+								return false;
+							}
+							Object otherValue = other.values[otherSlot];
+							if (value == null ? otherValue != null : !value.equals(otherValue)) {
 								return false;
 							}
 						}
